The factory hard-wires the timeouts of its two HTTP clients. The short-timeout client always allows 3000 ms per phase, and the media client that every unmatched variant falls to always allows 180 s to read. A screen that needs a quicker probe, or a longer read for large media, has to copy the builder setup somewhere else. Callers should be able to give one optional timeout in milliseconds when they create the provider. Without it, behaviour stays exactly as it is. An override given to a variant that builds no client should be refused loudly rather than ignored.

Today `invoke` switches on `variant`. Two branches produce HTTP clients. Case 5 copies the shared `HttpClientHolder.httpClient` builder, sets connect, read and write to 3000 ms each, and wraps it in a new `HttpClient`. The `default` branch catches every variant that no case matches, which means anything below 0 or above 22. It copies the same builder, sets connect to 30 s and read to 180 s, turns on redirects and retry on connection failure, adds a `RetryInterceptor` and a `HeaderInterceptor` with a media Accept value, and returns a new `HttpClient`. All of these numbers are literals inside the switch. The only constructor takes the variant alone, so a caller has no way to influence them.

So the gap is configuration, not correctness. The provider already decides what kind of client a variant gets. It just cannot be asked for the same kind of client with a different limit. Without the option, a caller has to rebuild the whole builder setup elsewhere. For the media client that means the redirect flags, both interceptors and the Accept string, and those copies would drift apart from this one.

I want a second constructor that takes the variant plus a timeout in milliseconds. The existing one-argument constructor will delegate to it with 0, and 0 will mean "no override". Every existing call site passes one int: the cases 6, 8, 9, 17, 18 and 19 that the rest of the program builds. Those keep compiling and keep getting exactly the objects they get today. `variant` stays a public final int with the same name. The new value will be a second public final field so that code holding a provider can read it, the same way `variant` is exposed.

I also have to decide what the single number overrides, because the two clients are shaped differently. For the short-timeout client, all three phases already share one limit, so the override naturally replaces all three. For the media client, connect and read differ on purpose. A 30 s connect limit is about reaching the host, and the 180 s read limit is what governs a long download. The read side is where callers will want a different value, so the override replaces the read limit only and connect stays at 30 s. The write timeout of the media client is still left alone, as the existing comment says, so it keeps whatever the copied builder had. I will keep and adjust that comment so it states the override rule as well.

An override passed with a variant that builds no client would otherwise vanish silently, for example `new DefaultsProvider(6, 1000)`, which returns `NoResult.INSTANCE`. The constructor will throw `IllegalArgumentException` in that case. A negative value is meaningless as a timeout and will be rejected the same way. Deciding which variants count as client variants needs care, because of the fallthrough. The rule is variant 5, or any variant below 0 or above 22. That mirrors the switch exactly: cases 0 through 22 all exist, and only 5 among them builds a client. I will expose that rule as a small static check so callers can test a variant before passing an override, and so the rule lives in one place next to the constructor that uses it.

I considered adding an override parameter to `invoke` itself. That is not possible, because the class implements `ClickAction` and `invoke` takes no arguments. That interface is why the provider is handed around as a zero-argument factory in the first place. A mutable setter was another option, but the class is built from final fields and is passed into locals and remembered values. Changing it after construction would be surprising, so the constructor is the right place.

To keep the switch readable, I will move both client builders into private methods, one for the short client and one for the media client. The cases then just assign their result. Each method carries the comment that used to sit inside its case, updated for the override. The limits become named constants: 3000 ms for the short client, 30 s for the media connect and 180 s for the media read. The three places where a default is chosen then read clearly against the override. The order of builder calls, the interceptor order and the header string stay exactly as they are, so a default-constructed provider produces the same client as before.

The constructor has to assign both final fields in every path. The one-argument constructor delegates with `this(i, 0L)`, and the two-argument one validates and then assigns `variant` and `timeoutOverrideMillis`. The header comment of the class says the factory is zero-argument. That stays true of `invoke`, but I will add a sentence about the optional override there so the class description is not misleading.

Now some examples. `new DefaultsProvider(5).invoke()` today yields a client with connect, read and write at 3000 ms. With the new code it goes through the one-argument constructor with an override of 0, so the short client method picks the 3000 ms constant and sets all three phases to it. The result is the same. `new DefaultsProvider(5, 8000L).invoke()` is new and gives 8000 ms for each of the three phases.

For the media client, `new DefaultsProvider(23).invoke()` today gives connect 30 s and read 180 s. Afterwards it is unchanged, since 0 selects the seconds-based read constant. `new DefaultsProvider(23, 600000L).invoke()` gives connect 30 s and read 600000 ms, with redirects, retry and both interceptors as before. `new DefaultsProvider(-1, 5000L)` is accepted, because -1 falls to the default branch. `new DefaultsProvider(6, 1000L)` and `new DefaultsProvider(5, -1L)` both throw at construction, not later at `invoke` time.

There is one boundary worth spelling out. An override of exactly 0 is accepted for every variant, since it means "none". That keeps the one-argument constructor valid for variants such as 8 or 18 that build no client. The client check only runs when the value is non-zero. In the builder methods the comparison is `> 0L`, which together with the constructor's rejection of negatives means "an override was given".

A test should pin down several things. The one-argument constructor still reports an override of 0. Variant 5 with no override still configures 3000 ms on all three phases, and with 8000 it configures 8000. The media variant with no override still uses 30 s and 180 s, and with an override it changes only the read limit. The static client check should be pinned at its edges: -1, 5 and 23 against 0, 4, 6, 21 and 22, which is true for the first group and false for the second. Finally, a negative override and a non-zero override on a non-client variant should both throw, while a zero override on any variant must not.

Nothing else in the program has to change. The callers keep using the one-argument form, and the shared `HttpClientHolder` client is only read through `newBuilder`, exactly as before. Whether any screen actually wants the new option will probably show up the first time one needs a longer media read.

@@ -4,7 +4,9 @@
  * through ApiFactory, an image pipeline, or HTTP clients derived from the shared HttpClientHolder
  * client. A few variants return a bare value, null or NoResult.INSTANCE instead of a state holder.
  * Any variant that no case matches, including anything above 22 or below 0, falls to the
- * long-timeout media client.
+ * long-timeout media client. The two HTTP client variants accept an optional timeout override in
+ * milliseconds through the two-argument constructor; 0 keeps the built-in limits, and variants
+ * that build no client reject a non-zero override.
  */
 package app.home;
 
@@ -34,10 +36,46 @@
 import v4.ApiFactory;
 
 public final class DefaultsProvider implements ClickAction {
+    /** Per-phase limit of the short-timeout client, in milliseconds. */
+    private static final long SHORT_TIMEOUT_MILLIS = 3000L;
+
+    /** Connect limit of the long-running media client, in seconds. */
+    private static final long MEDIA_CONNECT_TIMEOUT_SECONDS = 30L;
+
+    /** Read limit of the long-running media client, in seconds. */
+    private static final long MEDIA_READ_TIMEOUT_SECONDS = 180L;
+
     public final int variant;
 
+    /**
+     * Timeout in milliseconds that replaces the built-in limit of the HTTP client variants, or 0
+     * to keep the built-in limit.
+     */
+    public final long timeoutOverrideMillis;
+
     public DefaultsProvider(int i) {
+        this(i, 0L);
+    }
+
+    public DefaultsProvider(int i, long timeoutOverrideMillis) {
+        if (timeoutOverrideMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "timeoutOverrideMillis must not be negative: " + timeoutOverrideMillis);
+        }
+        if (timeoutOverrideMillis != 0L && !isClientVariant(i)) {
+            throw new IllegalArgumentException(
+                    "variant " + i + " builds no HTTP client and takes no timeout override");
+        }
         this.variant = i;
+        this.timeoutOverrideMillis = timeoutOverrideMillis;
+    }
+
+    /**
+     * Tells whether the given variant builds an HTTP client: variant 5 gives the short-timeout
+     * client and every variant that no case matches gives the long-running media client.
+     */
+    public static boolean isClientVariant(int variant) {
+        return variant == 5 || variant < 0 || variant > 22;
     }
 
     @Override
@@ -68,15 +106,7 @@
                 objMutableStateOf = ImagePipeline.INSTANCE.create();
                 break;
             case 5:
-                // Short-timeout client: it starts from the shared client's builder and sets
-                // connect, read and write limits of 3000 ms each, so a stalled phase fails after
-                // about three seconds.
-                HttpClientBuilder builder2 = HttpClientHolder.httpClient.newBuilder();
-                TimeUnit timeUnit2 = TimeUnit.MILLISECONDS;
-                builder2.connectTimeout(3000L, timeUnit2);
-                builder2.readTimeout(3000L, timeUnit2);
-                builder2.writeTimeout(3000L, timeUnit2);
-                objMutableStateOf = new HttpClient(builder2);
+                objMutableStateOf = shortTimeoutClient();
                 break;
             case 6:
                 break;
@@ -137,24 +167,49 @@
                 objMutableStateOf = RuntimeHelpers.mutableStateOf(Boolean.TRUE);
                 break;
             default:
-                // Long-running media client: 30 s to connect and 180 s to read, with redirects
-                // followed and retry on connection failure enabled. The write timeout is not set
-                // here, so it keeps whatever the copied builder had.
-                HttpClientBuilder builder = HttpClientHolder.httpClient.newBuilder();
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                builder.connectTimeout(30L, timeUnit);
-                builder.readTimeout(180L, timeUnit);
-                builder.followRedirects = true;
-                builder.retryOnConnectionFailure = true;
-                builder.addInterceptor(
-                        new RetryInterceptor(0));
-                builder.addInterceptor(
-                        new HeaderInterceptor(
-                                0,
-                                "image/avif,image/webp,image/apng,image/*,video/*,*/*;q=0.8"));
-                objMutableStateOf = new HttpClient(builder);
+                objMutableStateOf = mediaClient();
                 break;
         }
         return objMutableStateOf;
     }
+
+    /**
+     * Short-timeout client: it starts from the shared client's builder and sets connect, read and
+     * write limits of 3000 ms each, so a stalled phase fails after about three seconds. A timeout
+     * override replaces all three limits.
+     */
+    private HttpClient shortTimeoutClient() {
+        long limit = this.timeoutOverrideMillis > 0L ? this.timeoutOverrideMillis : SHORT_TIMEOUT_MILLIS;
+        HttpClientBuilder builder2 = HttpClientHolder.httpClient.newBuilder();
+        TimeUnit timeUnit2 = TimeUnit.MILLISECONDS;
+        builder2.connectTimeout(limit, timeUnit2);
+        builder2.readTimeout(limit, timeUnit2);
+        builder2.writeTimeout(limit, timeUnit2);
+        return new HttpClient(builder2);
+    }
+
+    /**
+     * Long-running media client: 30 s to connect and 180 s to read, with redirects followed and
+     * retry on connection failure enabled. A timeout override replaces the read limit only; the
+     * connect limit stays at 30 s. The write timeout is not set here, so it keeps whatever the
+     * copied builder had.
+     */
+    private HttpClient mediaClient() {
+        HttpClientBuilder builder = HttpClientHolder.httpClient.newBuilder();
+        builder.connectTimeout(MEDIA_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (this.timeoutOverrideMillis > 0L) {
+            builder.readTimeout(this.timeoutOverrideMillis, TimeUnit.MILLISECONDS);
+        } else {
+            builder.readTimeout(MEDIA_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+        builder.followRedirects = true;
+        builder.retryOnConnectionFailure = true;
+        builder.addInterceptor(
+                new RetryInterceptor(0));
+        builder.addInterceptor(
+                new HeaderInterceptor(
+                        0,
+                        "image/avif,image/webp,image/apng,image/*,video/*,*/*;q=0.8"));
+        return new HttpClient(builder);
+    }
 }
